The black list and the non-crypto list of the query context cache accept any registration as it comes. The same query text registered again is stored a second time, so the lists grow on repeated runs. A query can also sit in both lists at once, even though a black-listed query must never run, not even as plain text. Each query should appear once in each list. The black list should always take precedence over the non-crypto list.

Today putQueryBlackList and putNonCryptoContext simply call add on their Vector. The existing comment already says it: a Vector allows duplicates, so registering the same query again adds a second copy. The cache is a single process-wide instance, and both socket handlers hold it. If registration happens every time a query is classified, these lists probably grow without bound while still answering contains exactly as before. Nothing links the two lists either. A query marked as non-crypto, meaning it goes through as plain text, can later be black-listed, and CheckedNonCryptoList keeps reporting it as a plain pass-through.

I want one private helper that adds a query to a Vector only when it is not already there. Both put methods go through it. putQueryBlackList also removes the query from nonCryptoList, and putNonCryptoContext ignores a query that is already black-listed. I could swap the Vectors for sets. But the fields are protected and typed as Vector, and subclasses or the rest of the package may rely on that, so keeping the type and checking before adding is the safer option.

The check-then-add across two lists is not atomic, even though each Vector call is synchronized on its own. So both put methods and the helper become synchronized on the cache. That matches CheckedList and the procedure and function put methods. A single remove is enough for the non-crypto list, because with the helper in place a query can only be there once. Null keys keep working as before: Vector.contains and remove accept null, and a null query is now simply stored once. I leave the Checked methods alone. Their exact, case-sensitive equals matching stays as it is, so "Drop Table tb_enc" and "drop table tb_enc" are still two different entries.

Two examples. Registering "drop table tb_enc" twice with putQueryBlackList currently leaves two copies in QueryBlackList. With the new code there is one, and CheckedQueryBlackList answers true both times. Now call putNonCryptoContext("drop table tb_enc") and then putQueryBlackList("drop table tb_enc"). Today CheckedNonCryptoList and CheckedQueryBlackList both return true. Afterwards only the black-list check is true. In the reverse order the non-crypto registration is ignored, so the result is the same. Existing uses that register "drop table tb_enc" as black-listed and "select 1 from dual" as non-crypto see no difference, since those queries do not overlap.

A test should cover these cases. Double registration leaves the lists at size one. Black-listing evicts a query from the non-crypto list. A black-listed query cannot be registered as non-crypto afterwards. The stale duplicate comment on putQueryBlackList goes, and new comments describe the single-entry and precedence rules.

@@ -172,6 +172,21 @@
 		return bCheck;
 	}
 
+	/*
+	 * query 를 list 에 한 번만 등록한다.
+	 * 이미 등록된 query 는 다시 추가하지 않는다.
+	 */
+	private synchronized void addUniqueQuery(Vector list, String query)
+	{
+		// Vector.contains uses equals, so only the exact same query text counts as registered.
+		if(list.contains(query))
+		{
+			return;
+		}
+		
+		list.add(query);
+	}
+
 	public synchronized boolean CheckedList(String key, DMLState state)
 	{
 		boolean bCheck = false;
@@ -348,17 +363,25 @@
 	 * Query 값을 QueryBlackList 에 등록한다
 	 * TODO : 향후 해당 query는 DBM 서버에 넘기지 않도록 수정 해야 함 
 	 */
-	public void putQueryBlackList(String key)
-	{
-		// Vector allows duplicates, so registering the same query again adds a second copy.
-		QueryBlackList.add(key);
+	public synchronized void putQueryBlackList(String key)
+	{
+		// Registering the same query again keeps a single entry.
+		this.addUniqueQuery(QueryBlackList, key);
+		// A black-listed query cannot run even as plain text, so it is no longer a non-crypto query.
+		nonCryptoList.remove(key);
 	}
 
 	/*
 	 * Query 값을 Non-Crypto List 에 등록한다
-	 */
-	public void putNonCryptoContext(String nonQuery)
-	{
-		nonCryptoList.add(nonQuery);
+	 * 이미 Black List 에 등록된 query 는 등록하지 않는다.
+	 */
+	public synchronized void putNonCryptoContext(String nonQuery)
+	{
+		if(QueryBlackList.contains(nonQuery))
+		{
+			return;
+		}
+		
+		this.addUniqueQuery(nonCryptoList, nonQuery);
 	}
 }
